Once the first 60-second countdown on the code-verification step runs out, the label turns into an enabled "重新发送" button and stays that way for good. Tapping it sends a new code, but the label stays black and clickable, so the user can fire off requests one after another with no waiting period, and gets no sign that a code was just sent. Each resend should lock the label again and run a fresh 60-second countdown, just like the first send. The countdown should also stop when the page is destroyed.

The countdown starts exactly once, from setPresenter, through doCounter. Each emission greys the label, shows "(60 - aLong)s 后重发" and disables it. On completion the label turns black, reads "重新发送" and is enabled. The resend listener only calls presenter.doSendCode(phone,1). Nothing on that path touches tvPswCode or starts another countdown, so after the first send the resend label stays enabled forever.

Here is an example with today's lines. The user waits out the countdown and sees "重新发送" in black. They tap it and doSendCode(phone,1) goes out. The label still reads "重新发送" and is still enabled, so a second tap a moment later sends another request. With the new lines, the first tap sends the request and then calls doCounter. That immediately sets the label to grey "60s 后重发" and disables it, so the second tap goes nowhere. The label then ticks down to "1s 后重发" on emission 59 and returns to the enabled "重新发送" on completion.

The simplest fix is to call doCounter from onResendCodeClick after the send. For that to be safe, doCounter has to be restartable, and today it is not quite. It never resets the label itself. It relies on initView having set the ticking look beforehand, and on the first emission arriving promptly. On a restart the label is still in its black, enabled completed state. If TimerUtils.doCircle delivers its first value only on a later tick, there is a window where the label still says "重新发送" and a double tap sends twice. So doCounter will put the grey, disabled "60s 后重发" look on at once, before subscribing, using the same colour and text the tick handler and initView already use.

doCounter is public and is also reached from setPresenter. Calling it while a countdown is still running would leave two subscriptions writing to the same TextView, with their labels interleaving. To prevent that, I keep the current subscription in a field on the page. Before starting a new one, doCounter disposes the old one if it is still live. The subscription still goes into presenter.getDs() under "counter" as today. The new one simply replaces the old entry, and whatever clean-up the presenter probably does with that map keeps working. I prefer a field over reading the entry back out of the presenter's map, because this file only ever puts into that map. I don't want to lean on the map's other methods.

I also considered restarting the countdown only once the send succeeds. That would need a callback from the presenter or the activity, which this page does not have. A failed send would then leave the label enabled, which is arguably fine, but that choice belongs to the presenter side. Restarting on tap matches how the first send behaves: the page shows the countdown right away, with no wait for the server. It also closes the double-tap gap.

Because the page now owns a handle to its countdown, onDestroy should dispose it next to unregistering from EventBus. Otherwise a countdown restarted late could keep ticking into a view that is gone. The null and isDisposed check covers the case where setPresenter was never called, and the case where the countdown already completed.

The javadoc on doCounter will gain a note that a running countdown is stopped and the label reset, so that a later call starts a fresh 60 seconds. The comment in onResendCodeClick will mention the restart. The initView comment about the initial label look stays true, since initView still sets that look before setPresenter runs. The activity's call order, onInitView, then setPresenter, then setPhone, is unchanged.

A test should pin down a few things. After the countdown completes, a resend click calls doSendCode with the phone and 1. The label is then disabled and reads "60s 后重发" before any emission. Calling doCounter twice leaves only one active subscription. onDestroy disposes the running countdown.

@@ -39,6 +39,8 @@
     private PasswordV2Presenter presenter;
     private String phone;
     public BaseActivity activity;
+    // The running countdown, kept so a restart can stop it before starting a fresh one.
+    private Disposable counterDisposable;
     /**
      * Caps the code at 6 characters; the trimmed text re-enters this method at length 6 and stops.
      */
@@ -54,8 +56,10 @@
     };
     public View.OnClickListener resendClickListener = view -> onResendCodeClick(view);
     private void onResendCodeClick(View view) {
-        // Resends to the stored phone, passing 1 where the send page passes 0.
+        // Resends to the stored phone, passing 1 where the send page passes 0, then restarts the
+        // countdown so the label is locked again until another 60 seconds have passed.
         presenter.doSendCode(phone,1);
+        doCounter();
     }
     public View.OnClickListener confirmClickListener = view -> onConfirmClick(view);
     private void onConfirmClick(View view) {
@@ -103,14 +107,23 @@
     }
     /**
      * Label text is 60 minus the emitted value: 0 reads "60s 后重发" and 59 reads "1s 后重发".
+     * A countdown that is still running is stopped first, and the label is put back to its grey,
+     * disabled look at once, so calling this again (as a resend does) starts a fresh 60 seconds.
      */
     public void doCounter() {
+        if (counterDisposable != null && !counterDisposable.isDisposed()) {
+            counterDisposable.dispose();
+        }
+        tvPswCode.setTextColor(Color.parseColor("#CCCCCC"));
+        tvPswCode.setText("60s 后重发");
+        tvPswCode.setEnabled(false);
         TimerUtils.doCircle(0,1, 60, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The subscription is kept in the presenter's map under "counter", so it
                         // can be reached from outside this page.
+                        counterDisposable = d;
                         presenter.getDs().put("counter", d);
                     }
                     @Override
@@ -138,6 +151,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (counterDisposable != null && !counterDisposable.isDisposed()) {
+            counterDisposable.dispose();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(PasswordSendCodeEvent event){
